The banner's slide-in and slide-out know nothing of each other. An animated hide that arrives while the banner is still coming down makes it jump to its resting place, with two animations pulling at it. A repeated animated hide starts the exit again, and removal follows a fixed delay even when the system's animation speed makes the slide longer or shorter. We want one continuous movement: leaving starts from where the banner stands, repeated animated hides change nothing, and the view goes when its exit really ends. Immediate hides and swipes must still remove it at once.

The banner moves its container through the translationY property in two places, once from onMeasure for the entrance and once from hide for the exit. Each place builds its own ObjectAnimator in a local variable, starts it and forgets it. Nothing can therefore ask whether a slide is running, stop it, or learn that it has finished. That missing ownership is the common root of the jump, the repeated exit and the badly timed removal.

The jump is the most visible of the three. The exit is built with the fixed values 0 and minus the measured height, which is right only when the banner is at rest. Take a height of 200 px and an animated hide that arrives while the entrance has brought the container to -120. Under the present lines the exit begins at 0, so the container leaps 120 px down before going up, while the entrance animator keeps writing its own values to the same property until it runs out.

With the new lines the same hide reads the current offset first and slides from -120 to -200, and the entrance is cancelled before the exit starts. Only one animator ever writes translationY. For a banner at rest the offset is 0, so the ordinary exit still runs from 0 to -200 with the same interpolator and the same nominal duration.

The repeated hide is a quieter fault. If hide(false) is called and called again 300 ms later, the present code starts a second slide from 0, and the removal posted by the first call still fires at 500 ms. The banner leaps back into view and then vanishes about 200 ms into its second exit. I want the second call to do nothing, so a leaving flag is set by the first animated hide and checked by the next.

Removal is timed by a Handler that waits ANIMATION_DURATION, which is 500, on the assumption that the slide takes equally long. The platform scales animator durations by a system setting, and a Handler delay is not scaled. At a scale of 2 the slide needs about 1000 ms, so the view is pulled out roughly halfway. With animations switched off the slide finishes almost at once, yet the window stays for the rest of the half second. Removing the view from the animator's own end callback keeps both in step at any scale.

I considered keeping the Handler and merely cancelling its callback in the right places. That would fix the repeated hide, but there would still be two clocks to keep aligned, and the scale problem would remain. I also looked at ViewPropertyAnimator, which replaces a running animation of the same property by itself. The swipe listener is attached to this same container and probably uses that object for its own movement, so sharing it could let one side cancel the other. An ObjectAnimator held by the view avoids that question.

So I put the animator into a field and route both slides through one private method, slideContainer, which takes the two offsets, the interpolator and an optional action for the end. It cancels whatever is running before it builds the next slide. The entrance passes null for the action, and the exit passes the removal. The field goes back to null when a slide ends, so null simply means that the container is at rest.

Cancellation needs care, because a cancelled animator also calls onAnimationEnd. If that end were taken at face value, cancelling an exit would run the removal. The rule I use is identity: cancelSlide clears the field before it calls cancel, and the end callback ignores any animator that is no longer the current one. That covers replacement and teardown with a single check, without a separate cancelled flag inside each listener.

The window may also go away without hide, for instance when the activity behind it closes. The present delayed task survives that and relies on isAttachedToWindow to do nothing. I cancel the slide in onDetachedFromWindow instead, so no animator outlives the window. The identity check matters here, since isAttachedToWindow can still answer true while that callback runs, and a removal started from there would re-enter a teardown already in progress.

The immediate path has to keep its priority. A swipe ends in onDismiss, which calls hide(true), and that can happen during either slide. The immediate branch therefore sits before the leaving check and goes to removeFromWindow, which stops the current slide and removes the view at once. When the exit finishes naturally it uses the same method, where the field is already null and the cancel has nothing to do. The attachment check stays in front of removeViewImmediate.

One ordering case deserves a guard even though I expect it to be rare. If an animated hide came after attachment but before the first measure, the entrance would start afterwards, take over from the exit and thereby drop the removal. The banner would then never leave through an animated hide. For that reason onMeasure now returns when leaving is set as well as when slideInStarted is set, and the exit stands.

The leaving flag is cleared on detachment. NetworkReceiver builds a new view for every showing, so nothing I know of adds the same instance twice, but a flag that stayed set would turn every later animated hide of such a view into a no-op. I leave slideInStarted alone, because a repeated entrance would also have to undo whatever a swipe leaves on the container, and that is a different job from this one.

For callers the signature of hide is unchanged, and NetErrorTipManager can go on passing its boolean and scheduling its own hide with SHOW_TIME. What they can notice is that an animated removal now follows the real end of the slide instead of a flat 500 ms, and that a second animated hide no longer restarts anything. Code that expected the view to be gone after exactly half a second would have to be checked, though I doubt there is any.

Tests should pin the observable behaviour. One attaches the banner, hides it partway through the entrance and checks that the offset never jumps to 0 and that the view ends up detached. Another hides twice with a gap and expects one removal, at the end of the first slide. A third calls hide(true) during the exit and expects immediate detachment with no later removal attempt. A last one detaches the view mid-exit from outside and checks that nothing throws, and running the exit with a changed animator scale would cover the timing.

@@ -1,14 +1,17 @@
 /*
  * A top banner that slides down into place when first measured and slides back up before it leaves
  * its window. Swiping the container removes it at once through the swipe-dismiss callbacks, while
- * hide(false) plays the exit animation and removes the view once it ends. Setters fill the title,
+ * hide(false) plays the exit animation from wherever the banner stands and removes the view once
+ * that slide ends. At most one slide runs at a time. Setters fill the title,
  * content and picture and store the user id a caller reads back.
  */
 package com.belvolio.chat.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private static final long ANIMATION_DURATION = 500;
 
     private boolean slideInStarted = false;
+    // Set by an animated hide and kept until the view has left its window.
+    private boolean leaving = false;
+    // The slide now moving the container, or null while it rests.
+    private ObjectAnimator slideAnimator;
     /**
      * Milliseconds (one minute) the manager waits before its automatic hide.
      */
@@ -63,12 +70,13 @@
 
 
     /**
-     * The slide-in animation starts on the first measure pass only.
+     * The slide-in animation starts on the first measure pass only, and not at all once the banner
+     * is leaving.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (slideInStarted) {
+        if (slideInStarted || leaving) {
             return;
         }
         // Set before animating, because measure runs again on every relayout and must not restart
@@ -76,42 +84,85 @@
         slideInStarted = true;
         // Starts one full height above its place: a measured height of 200 px begins at -200 and
         // settles at 0, overshooting slightly on the way.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-
-    }
-
-
+        slideContainer(-getMeasuredHeight(), 0, new OvershootInterpolator(), null);
+    }
+
+    /**
+     * Moves the container between two vertical offsets and takes over from a slide still running.
+     * whenDone, which may be null, runs only if the slide plays to its end.
+     */
+    private void slideContainer(float from, float to, TimeInterpolator interpolator, Runnable whenDone) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", from, to);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared first, so the end that cancel() reports is ignored.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+
+    /**
+     * Removes the banner at once, or slides it out first and removes it when that slide ends. An
+     * immediate hide also cuts short a slide that is still running.
+     */
     public void hide(boolean hideImmediately) {
         // Already removed or never added: there is nothing to animate or remove.
         if (!isAttachedToWindow()) {
             return;
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (hideImmediately) {
-            if (isAttachedToWindow()) {
-                windowManager.removeViewImmediate(this);
-            }
-            return;
-        }
+            removeFromWindow();
+            return;
+        }
+        // The exit already under way will remove the view; starting it again would only jump back.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stops further taps from firing the manager's click handler while the banner leaves.
         flContainer.setClickable(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flContainer, "translationY", 0, -getMeasuredHeight());
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        // Removal waits the same 500 ms as the animation; the check inside covers a swipe or
-        // immediate hide that removed the view in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttachedToWindow()) {
-                    windowManager.removeViewImmediate(NetErrorTipView.this);
-                }
-            }
-        }, ANIMATION_DURATION);
+        // Leaves from the current offset, which is not 0 while the slide-in is still running.
+        slideContainer(flContainer.getTranslationY(), -getMeasuredHeight(),
+                new AnticipateOvershootInterpolator(), this::removeFromWindow);
+    }
+
+    private void removeFromWindow() {
+        cancelSlide();
+        if (isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(this);
+        }
+    }
+
+    /**
+     * The window can also go away without hide, so no slide may outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        leaving = false;
     }
 
     public void setTitle(String title) {
@@ -146,7 +197,7 @@
     @Override
     public void onDismiss(View view) {
         // After a swipe the container is already off-screen, so the view is removed without the
-        // exit animation.
+        // exit animation, and a slide still running stops with it.
         hide(true);
     }
 
